When the push settings page fails to load, its three toggles stay usable although they don't show what the server holds. Because any change sends all three states, one tap can overwrite settings the user never saw. The page also has no way to load again. Keep the toggles locked until the settings have arrived, including during the reload after a failed save, and let a tap on any row try again after a failed load. Values that come from the server must never be sent back as a save. A successful reply that carries no settings should still leave the toggles usable.

The reply handler attaches the change listeners at its very end, whether or not the load succeeded, and the comment there says this is so that the toggles still respond after a failed load. That is friendly on the surface, but any change sends all three states as "1" or "0" strings. After a failed first load, the toggles hold whatever they started with, which is probably off, and the next tap presents those positions to the server as the user's wishes.

A concrete case makes it plain. Suppose the server holds 1 for orderStatusUpdate, 1 for rankNoBought and 0 for orderCreate, and the first load fails while all three toggles are off. The user turns on mTbReceiveOrder. Today that sends "1" for the new-order row and "0" for the other two, so two settings that were on are turned off without being touched. With the toggles locked, that tap can't change anything. It starts another load instead, and a successful reply shows on, on and off before the user can alter a row.

The cure has two halves that belong together. Locking alone would leave the user on a dead page, because the only requests I see here are the one made after init and the one made after a failed save. So a failed load needs a way to ask again from the page itself. The rows are already there and need no new layout, so I use a tap on any of them. A separate retry button would mean changing a layout resource for something that matters only in one state.

A detail of Android touch handling shapes the lock. A disabled view that is still clickable swallows the touch, so disabling a toggle on its own would make the most natural place to tap, the toggle itself, do nothing. I therefore switch off both enabled and clickable, which lets the touch fall through to the row behind it. When the toggles become usable again, both are switched back on. Whether the disabled state also looks dimmed depends on the toggle's background, which still has to be checked on a device.

The row must not ask again at just any moment. A tap while a request is still running would only send a second one, and a tap on a row title once the settings are loaded should do nothing, as it probably does today. A single flag, mLoadFailed, covers both: it is cleared when a request starts and set from the result when the reply comes in. The lock goes on before the presenter is called, so even a reply delivered immediately would leave the right final state.

Retrying makes second replies ordinary, and that exposes the other weakness noted in the present comment: on later replies the listeners are attached, so each setChecked that changes a toggle also saves. Take all toggles off, listeners attached, and a reply of 1 for all three. The first setChecked triggers a save with only the new-order row on, the second a save with two on, the third a save with all on. That is three requests nobody asked for, two of them carrying wrong intermediate states. With the listeners removed before the values are set and attached again afterwards, the same reply triggers none.

I considered a flag that the listeners check while values are being applied, but taking the listeners off is simpler and leaves their bodies alone. They come off and go back on only in the success branch. After a failed reply, any listener from an earlier load may stay attached, because a locked toggle can't be changed by touch.

The reload after a failed save goes through the same path. The toggles are locked while the server's values are on their way, so a second change can't be made on top of one that was just refused. If that reload fails as well, the page stays locked and a tap tries again. That is stricter than today, but the toggle is then showing a value the server has rejected, which is exactly the state I don't want sent.

A successful reply with a null protocol leaves the toggles as they were today and attaches the listeners. I keep that and unlock them, since it is probably how an account with nothing stored yet appears, and locking there would stop such a user from ever choosing anything. The failure message still goes to Tools.toast unchanged. PushSettingActivity creates the fragment through newInstance() with no arguments, and nothing about that needs to change.

A test should pin down that a failed reply leaves every toggle disabled and saves nothing, that one row tap then makes exactly one load request, and that a second tap before the reply makes none. It should also check that a reply with 1, 1 and 0 after a failure sets the toggles without any save, that a later user change does save, and that a successful null reply unlocks the toggles.

@@ -1,8 +1,9 @@
 /*
  * Shows three toggle rows for push notification settings and keeps them in step with the server
  * through PushSettingPresenter. After the activity is created, init runs and the presenter is
- * asked for the current settings; the reply sets each toggle, then attaches the change listeners.
- * On the first reply the toggles are set before any listener exists, so the loaded values are not
+ * asked for the current settings. The toggles stay locked until a reply succeeds, and after a
+ * failed load a tap on any row asks again. A successful reply sets each toggle while no change
+ * listener is attached, then attaches the listeners, so the loaded values are not
  * sent back as a save. Any change sends all three states as "1" or "0" strings, and a failed save
  * fetches the settings again.
  */
@@ -40,6 +41,12 @@
     private ToggleButton mTbReceiveOrder;
 
     /**
+     * True when the last reply was a failure and no new request has started; only then does a tap
+     * on a row load the settings again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * The Bundle is empty; the fragment takes no arguments.
      */
     public static PushSettingFragment newInstance()
@@ -66,7 +73,7 @@
         // The request comes after init, and its reply writes to the toggle fields that initView
         // assigns.
         init();
-        mPresenter.getUserAppPushSetting(getActivity());
+        loadPushSetting();
     }
 
     @Override
@@ -136,31 +143,72 @@
         tvTextBase1.setText(textTitle);
         ToggleButton tbSlide = (ToggleButton) baseView.findViewById(R.id.tb_slide);
         tbSlide.setSelected(isCheck);
+        // A locked toggle is not clickable, so a tap on it reaches this listener as well.
+        baseView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mLoadFailed)
+                {
+                    loadPushSetting();
+                }
+            }
+        });
         return tbSlide;
     }
 
+    /**
+     * Asks for the server's settings and keeps the toggles locked until the reply arrives.
+     */
+    private void loadPushSetting()
+    {
+        mLoadFailed = false;
+        setTogglesUsable(false);
+        mPresenter.getUserAppPushSetting(getActivity());
+    }
+
+    /**
+     * Clickable is switched along with enabled, because a disabled view that is still clickable
+     * swallows the tap instead of passing it to its row.
+     */
+    private void setTogglesUsable(boolean usable)
+    {
+        ToggleButton[] toggles = {mTbSlideOrder, mTbSlideNumeral, mTbReceiveOrder};
+        for (ToggleButton toggle : toggles)
+        {
+            toggle.setEnabled(usable);
+            toggle.setClickable(usable);
+        }
+    }
+
     @Override
     public void getUserAppPushSetting(boolean result, String msg, PushProtocol protocol)
     {
+        mLoadFailed = !result;
         if (result)
         {
+            // Listeners from an earlier reply come off first, so the values set here are not
+            // saved back to the server.
+            mTbSlideOrder.setOnCheckedChangeListener(null);
+            mTbSlideNumeral.setOnCheckedChangeListener(null);
+            mTbReceiveOrder.setOnCheckedChangeListener(null);
             // A successful reply with no protocol leaves the toggles as they were.
             if (protocol != null)
             {
-                // Only the value 1 checks a toggle; 0 or any other number unchecks it. On later
-                // replies the listeners are already attached, so each setChecked that changes a
-                // toggle also calls savePushSetting.
+                // Only the value 1 checks a toggle; 0 or any other number unchecks it.
                 mTbReceiveOrder.setChecked(protocol.orderCreate == 1);
                 mTbSlideNumeral.setChecked(protocol.rankNoBought == 1);
                 mTbSlideOrder.setChecked(protocol.orderStatusUpdate == 1);
             }
+            setCheckClick();
         } else
         {
             Tools.toast(msg);
         }
-        // Listeners are attached whether or not the load succeeded, so the toggles still respond
-        // after a failed load.
-        setCheckClick();
+        // After a failed load the toggles stay locked, since a change would send all three states
+        // without knowing the server's values.
+        setTogglesUsable(result);
     }
 
     @Override
@@ -170,7 +218,7 @@
         // server's values instead of the user's change.
         if (!result)
         {
-            mPresenter.getUserAppPushSetting(getActivity());
+            loadPushSetting();
         }
     }
 }
